DamagedMetadata keeps a map of bonus damage per type, but a skill that runs on a damage trigger cannot see any of it: only the main damage, cause and element reach the skill's variables. Please publish the bonus as well, as a total under `damage-bonus` (0 when there is none) and as one value per type under `damage-bonus-<type>`. Code that contributes bonus damage should be able to call `addBonusDamage(type, amount)`, with repeated amounts for one type adding up, and read the sum through `getTotalBonusDamage()`. The main damage value and the existing variables must stay as they are.

The class holds a bonusDamage map from a type name to an amount. The constructor fills it with an empty map, and a Lombok setter can replace it. The header comment lists what applyToSkillMetadata publishes: the stored damage, a post-damage value, the event's cause and the element. Bonus damage is absent from that list, and the method ends right after writing damage-type. So the object can carry the data, but its one route into a skill ignores it.

A concrete case shows the gap. Suppose the map holds FIRE at 4.0 and FROST at 1.5 when the metadata is applied. Today the skill receives a cause and a type, and nothing that mentions 4.0 or 1.5. With the change it also receives damage-bonus at 5.5, damage-bonus-FIRE at 4.0 and damage-bonus-FROST at 1.5. A skill author can then react to the overall bonus or to a single type.

The tempting alternative is to fold the bonus into getFinalDamage, since that is where a reader might expect it. I reject that. The method returns the stored damage field, and the damage trigger listener reads its damage figure from it. Adding the bonus there would alter that figure for anyone who already fills the map, and nothing in these lines settles whether such a contributor has counted the bonus in the damage already. Keeping the two apart is safe under either reading, and I say so in the method's comment so that nobody assumes otherwise.

Recording a bonus is also awkward at present. The only way in is to fetch the map and put into it, or to set a whole map. Two contributors that both put FIRE, one with 3.0 and the next with 2.0, leave 2.0 behind, because put overwrites. With addBonusDamage the same two calls leave 5.0. Merging with Double::sum gives exactly that and needs no separate lookup. Code that does want to overwrite can still go through the map or the setter.

The names need some care. Lombok skips generating a getter when a method of that name already exists, whatever its parameters are. A convenience method called getBonusDamage that takes a type would therefore silently remove the plain getter for the map, and any code using it would stop compiling. The names getTotalBonusDamage and addBonusDamage do not clash with the generated accessors, so those stay as they are.

Null deserves attention because the field is not final and its setter accepts anything. Today a null map does no harm when the metadata is applied, since nothing there touches it. Once the total is computed, an unguarded loop would throw in that situation, which would be a regression. I therefore treat a null map as no bonus at all: the total is 0, no per-type variable is written, and addBonusDamage starts a fresh map. A null amount inside the map is skipped for the same reason, as unboxing it would fail.

I always write damage-bonus, even when it is zero, so that a skill can compare against it without first checking that it exists. The adapter that builds a DamagedMetadata from an event and applies it straight away will simply publish 0. The per-type values are different: the set of types is open, so a variable appears only for a type that is in the map. If the same skill metadata had an earlier bonus applied to it, a per-type value from that time would stay in place. Clearing it would mean guessing which names belong to this class, so I leave that alone.

The type goes into the variable name exactly as it is spelled in the map. The element is already published without any change of case, and normalising here could make two distinct keys collide and hide one of the amounts. The cost is that a skill has to match the spelling the contributor used, which seems the more predictable rule. Negative amounts are neither rejected nor clamped; they count as reductions in the sum, so 4.0 and -1.0 give 3.0.

Some comments have to follow the code. The header's account of what is published needs the bonus added, and the field and the constructor line benefit from a short remark on how the map is keyed and how it gets filled. No import is needed, because Maps and Map are already used here, and the constructor signature does not move, so existing construction sites keep compiling.

A test should pin down four things. Freshly built metadata publishes damage-bonus as 0 and no per-type variable. Two additions to one type sum up, while additions to different types stay separate and both count towards the total. A null map behaves like an empty one, both on applying and on adding. Finally, getFinalDamage returns the same number before and after a bonus is recorded, since that separation is what existing callers probably depend on most.

@@ -2,7 +2,8 @@
  * Carries the data of an entity damage event into a skill as variables. The constructor copies the
  * event's damage and cause, using the cause name as the initial element. The damage and element
  * fields can be changed later through Lombok setters. applyToSkillMetadata publishes the stored
- * damage, a post-damage value computed by the event, the event's cause and the element.
+ * damage, a post-damage value computed by the event, the event's cause, the element and the bonus
+ * damage, the latter as a total and per type. Bonus damage never alters the stored damage.
  * Cancellation is read live from the wrapped event.
  */
 package io.lumine.mythic.core.skills.triggers.meta;
@@ -30,6 +31,7 @@
     private final AbstractEntity damaged;
 
     private double damage;
+    // Bonus amounts keyed by damage type, kept apart from the damage field.
     private Map<String, Double> bonusDamage;
     private String damageCause, element;
 
@@ -40,6 +42,7 @@
         // A snapshot taken at construction; later changes to the event's damage are not reflected
         // here.
         this.damage = event.getDamage();
+        // Empty until amounts are recorded through addBonusDamage or a whole map is set.
         this.bonusDamage = Maps.newHashMap();
         this.damageCause = event.getCause().toString();
         // The element starts as the cause name until a setter replaces it.
@@ -47,10 +50,37 @@
     }
 
     /**
-     * Returns the stored damage field, not the event's final-damage computation.
+     * Returns the stored damage field, not the event's final-damage computation. Bonus damage is
+     * not included; it is available through getTotalBonusDamage.
      */
     public double getFinalDamage() {
         return this.damage;
+    }
+
+    /**
+     * Records bonus damage of the given type. Amounts recorded for the same type add up.
+     */
+    public void addBonusDamage(String type, double amount) {
+        // The setter accepts null, which counts as having no bonus damage.
+        if (this.bonusDamage == null)
+            this.bonusDamage = Maps.newHashMap();
+
+        this.bonusDamage.merge(type, amount, Double::sum);
+    }
+
+    /**
+     * Returns the sum of the bonus damage of all types, or 0 if there is none.
+     */
+    public double getTotalBonusDamage() {
+        if (this.bonusDamage == null)
+            return 0;
+
+        double total = 0;
+        for (Double amount : this.bonusDamage.values()) {
+            if (amount != null)
+                total += amount;
+        }
+        return total;
     }
 
     public String getDamageType() {
@@ -71,6 +101,22 @@
         skillMetadata.getVariables().putString("damage-cause", this.event.getCause().toString());
         // damage-type comes from element, which may differ from damage-cause once it has been set.
         skillMetadata.getVariables().putString("damage-type", this.element);
+        this.applyBonusDamage(skillMetadata);
+    }
+
+    // Publishes the total bonus damage, followed by one variable for each type in the map
+    private void applyBonusDamage(SkillMetadata skillMetadata) {
+        // Always written, so skills can read it without checking that it exists.
+        skillMetadata.getVariables().putDouble("damage-bonus", this.getTotalBonusDamage());
+
+        if (this.bonusDamage == null)
+            return;
+
+        for (Map.Entry<String, Double> entry : this.bonusDamage.entrySet()) {
+            // The type is used exactly as it is spelled in the map.
+            if (entry.getValue() != null)
+                skillMetadata.getVariables().putDouble("damage-bonus-" + entry.getKey(), entry.getValue());
+        }
     }
 
     // Temporarily applies the given damage to the event to read the final damage, then restores it
